The grid decides whether a finished load replaces the data or is appended to it by checking whether the pull-to-refresh header is still showing. That header state can drift from what is actually outstanding. When cancelling a refresh reports failure, the header stays up, so a later page load wipes the list and resets paging to page 1. Stopping a refresh through the reset path can also hang. A page load should be kept apart from a refresh the fragment cannot stop. Every result should be treated according to the load that actually produced it.

Today onGetDatasFinish branches on mPullToRefreshGridView.isRefreshing(). When it is true, the result becomes page 1 through setDatas. When it is false, mPageIndex is incremented and the list is appended, or the end flag is set. So the widget's indicator doubles as the record of which request is outstanding. The comment in onLastItemVisible admits this coupling when it says that a lingering isRefreshing would make the loaded page replace the data.

The coupling breaks in cancelTask. It calls onRefreshComplete, or hides the footer, only when task.cancel(true) returns true. The AsyncTask here probably follows the platform class. There, cancel(true) returns false once the background work has finished, yet it still marks the task cancelled. onPostExecute then never runs for it, and neither does onGetDatasFinish. In that window nothing ever ends the header. The grid keeps reporting isRefreshing, and the next result, whatever it is, gets classified as a refresh.

Here is an example with the present lines. The grid holds 60 items at mPageIndex 3. A refresh's background work has just finished, and the user reaches the last item. onLastItemVisible calls cancelTask(mRefreshTask). cancel returns false, so the header stays. The footer is shown and startLoadMoreTask runs. When page 4's 20 items arrive, isRefreshing is true, so setDatas leaves the grid with those 20 items at mPageIndex 1. The refresh result itself is dropped. The same stuck header breaks resetToRefresh. After its cancelTask fails, setRefreshing(false) probably does nothing because the widget already counts as refreshing. So no new refresh starts, and the adapter that was just cleared stays empty.

I want two things. First, asking a task to cancel should always take down its indicator, since its result is not coming. Second, classification should rest on which load this class actually started, not on the indicator. For the first, cancelTask requests the cancel and then clears the matching indicator whatever cancel returns. Calling onRefreshComplete when the grid is not refreshing is harmless in the pull-to-refresh library, and the footer branch already checks visibility. I add a null check on the grid there, because onDestroy now reaches onRefreshComplete whenever mRefreshTask is set, not only after a successful cancel.

For the second, I keep a private record of the pending load: none, refresh, or load-more. The onRefresh listener sets it to refresh just before startRefreshTask. onLastItemVisible sets it to load-more just before startLoadMoreTask. cancelTask clears it when it cancels the matching task, and onGetDatasFinish reads it and resets it. When nothing is recorded, onGetDatasFinish falls back to isRefreshing(). That keeps today's behaviour for subclasses that call startRefreshTask or feed results without going through these listeners. Such a direct call gets the append path at page 1 from 0, exactly as now. A null result also clears the record, so a failed load cannot mislabel the next one.

I considered simply using footer visibility as the load-more marker, since the field comment already says it marks a load-more. But footer visibility is view state just like the header. It also cannot show that a refresh was requested. A plain field also survives the fragment's view being rebuilt. A refresh started before that would otherwise arrive on a fresh, non-refreshing grid and be appended.

There remains the refresh this class cannot cancel. BaseLoaderPtrGridFragment extends this class, and its name suggests loaders, which probably never assign mRefreshTask. For such a refresh, cancelTask does nothing, and the record still says refresh or the grid still shows refreshing. Starting a page load beside it would mix its page into whatever the refresh returns. So onLastItemVisible now returns without showing the footer or loading a page while a refresh is still outstanding after the cancel attempt. That refresh resets paging anyway, and the next time the last item comes into view, paging continues.

Under the new lines, the first example changes. cancelTask ends the header even though cancel returned false, and the record becomes load-more. Page 4's 20 items are appended, giving 80 items at mPageIndex 4. In the second example, a refresh with no mRefreshTask is running and the user reaches the bottom. No page load starts, the footer stays hidden, and the refresh result replaces the data as page 1. resetToRefresh now ends the header before setRefreshing(false) whenever mRefreshTask is set. The listener therefore starts a real refresh and records it.

Some edges still need thought. A load-more that the subclass started without storing it in mLoadMoreTask still cannot be told apart once a refresh is recorded. The base class only knows the tasks it can cancel. The end-of-list rules and the page arithmetic in onGetDatasFinish stay as they are.

A test should pin down the cases above. A refresh whose cancel returns false, followed by a load-more, should give an appended page and no lingering header. A refresh result after a load-more was cancelled should still replace the data. A direct result with nothing recorded should follow isRefreshing. Reaching the last item during an uncancellable refresh should start no page load. The cancelTask and onGetDatasFinish comments have to be rewritten to match.

@@ -61,6 +61,15 @@
      */
     private View mFooterView;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The load the next onGetDatasFinish belongs to. Set when this class starts a refresh or a
+     * load-more, and cleared when a result arrives or the matching task is cancelled.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
     protected AsyncTask<Void, Void, String> mRefreshTask;
     protected AsyncTask<Void, Void, String> mLoadMoreTask;
     protected boolean mPauseOnScroll = false;
@@ -162,18 +171,26 @@
     }
 
     /**
-     * The indicator is cleared only if cancel(true) succeeds, and identity with the task fields
-     * selects which one.
+     * A task asked to cancel should not deliver its result, even when cancel(true) returns false
+     * because its work has already finished, so the indicator and the pending load are cleared
+     * either way. Identity with the task fields selects which one.
      */
     protected void cancelTask(AsyncTask<?, ?, ?> task) {
         if (task != null) {
-            if (task.cancel(true)) {
-                if (task == mRefreshTask) {
+            task.cancel(true);
+            if (task == mRefreshTask) {
+                if (mPendingLoad == LOAD_REFRESH) {
+                    mPendingLoad = LOAD_NONE;
+                }
+                if (mPullToRefreshGridView != null) {
                     mPullToRefreshGridView.onRefreshComplete();
-                } else if (task == mLoadMoreTask) {
-                    if (mFooterView != null && mFooterView.getVisibility() == View.VISIBLE) {
-                        mFooterView.setVisibility(View.GONE);
-                    }
+                }
+            } else if (task == mLoadMoreTask) {
+                if (mPendingLoad == LOAD_MORE) {
+                    mPendingLoad = LOAD_NONE;
+                }
+                if (mFooterView != null && mFooterView.getVisibility() == View.VISIBLE) {
+                    mFooterView.setVisibility(View.GONE);
                 }
             }
         }
@@ -227,6 +244,7 @@
                         .formatDateTime(getActivity(), System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                mPendingLoad = LOAD_REFRESH;
                 startRefreshTask();
             }
         });
@@ -238,9 +256,14 @@
                     // A visible footer means a load-more is already running, which keeps repeated
                     // callbacks from starting another.
                     if (!isFooterViewVisible()) {
-                        // Ends any refresh first; otherwise isRefreshing could stay true and the
-                        // loaded page would replace the data instead of being appended.
+                        // Ends any refresh first so the loaded page is appended rather than taken
+                        // for the refresh result. A refresh this class cannot cancel is left to
+                        // finish, and no page is loaded beside it.
                         cancelTask(mRefreshTask);
+                        if (mPendingLoad == LOAD_REFRESH || mPullToRefreshGridView.isRefreshing()) {
+                            return;
+                        }
+                        mPendingLoad = LOAD_MORE;
                         setFooterViewVisibility(true);
                         startLoadMoreTask();
                     }
@@ -254,14 +277,18 @@
 
     /**
      * Runs even when detached, and an empty refresh result does not set the end flag. A null list
-     * skips the data changes but still ends the refresh and hides the footer. For example, a
-     * refresh gives page 1, a load-more with items gives 2 and appends, and an empty one gives 3
-     * and ends the list.
+     * skips the data changes but still ends the refresh and hides the footer. The result counts
+     * as a refresh or a load-more by the load this class last started, and falls back to the
+     * grid's refreshing state only when it started neither. For example, a refresh gives page 1,
+     * a load-more with items gives 2 and appends, and an empty one gives 3 and ends the list.
      */
     public void onGetDatasFinish(ArrayList<T> datas, String msg) {
+        boolean isRefreshResult = mPendingLoad == LOAD_NONE
+                ? mPullToRefreshGridView.isRefreshing() : mPendingLoad == LOAD_REFRESH;
+        mPendingLoad = LOAD_NONE;
         mIsEndOfList = false;
         if (datas != null) {
-            if (mPullToRefreshGridView.isRefreshing()) {
+            if (isRefreshResult) {
                 mPageIndex = 1;
                 mAdapter.setDatas(datas);
             } else {
